When an agree toggle fails, the toast always reads 获取数据失败, which talks about fetching data although the user tapped to agree with an article or to take the agreement back. It gives no hint whether the connection was at fault, and a refusal that arrives without any message text leaves nothing useful to show. Failure toasts should say which of the two actions failed, say so when the network was the cause and suggest trying again, and still be readable when the server sends no message. A message the server does send must appear exactly as today.

The handler has two ways to end badly. When handleResult receives an exception or a null result, it shows the fixed text 获取数据失败. When the reply carries a code other than 0, it passes result.getMessage() straight to the toast. Neither path considers what the user was trying to do, and the first throws away the exception after testing it for null.

That fixed text is the main trouble. It describes a failed fetch, but from the user's side nothing was being fetched: they tapped to agree, or tapped again to cancel. The handler knows which, because wasAgreed holds the state before the request, and true means the request was a cancellation. LikeManager passes its isAgreed value in when it builds the handler, so the information is there from the start and needs no new argument.

The second gap is the cause. A phone without a connection and a reply that could not be understood call for different reactions, and only the first is something the user can fix and retry. I want to tell them apart by the exception type. Testing for IOException would be the short way, but it is too broad: some JSON parsers derive their parse errors from it, so a malformed reply could be blamed on the network. I check SocketException, UnknownHostException and InterruptedIOException instead. Refused connections fall under the first and socket timeouts under the last. The task layer probably hands over some exceptions wrapped in its own type, so I walk the chain of causes instead of looking only at the outermost object.

For the wording I keep two action names, 点赞 and 取消点赞, as constants and build the failure texts from them. The alternative is a complete string for every combination, but with two actions and two kinds of failure that is four near-identical sentences to keep in step. An action name followed by 失败 reads naturally in both cases, so composing them costs nothing in quality.

Take a request to agree, so wasAgreed is false, that ends with a SocketTimeoutException. At present the user sees 获取数据失败. With the new code they see 网络异常，点赞失败，请稍后重试. If the same request ends with both the exception and the result null, the present text is again 获取数据失败, while the new one is 点赞失败: the loop over causes never runs for a null exception, so no network claim is made. For a cancellation with an unrelated RuntimeException the new text is 取消点赞失败.

On the refusal path, a server message such as 操作过于频繁 is shown unchanged both before and after, since the server knows its reason better than the client does. The difference is a message that is null, empty or only spaces. Today that value goes to the toast as it is; afterwards a refused cancellation shows 取消点赞失败. I use the trimmed length only for the test and pass the untrimmed message on, so existing texts keep every character.

One limit deserves honesty. After a timeout the client cannot tell whether the server applied the toggle before the connection was lost, so 失败 may be too strong now and then. The old text claimed a failure as well, and settling the question would need another request to the server, which is beyond a change in wording. Asking the user to try again later is a reasonable middle course.

I leave the control flow of handleResult alone: the same condition picks the error path, and the same default case picks the refusal path. Only the text handed to ToastUtils.show differs. The manager's callback is not told about failures on either path now, and I do not add that here, because its implementers probably do not expect it. The comment at the top of the file describes the failure toast and says any other code shows the server's message, so it has to follow the new behaviour.

Tests should cover both values of wasAgreed against each cause: a direct UnknownHostException, a timeout wrapped inside another exception, an unrelated exception, and no exception with a null result. A plain IOException belongs there too, to pin down that it is not reported as a network fault. For refusals I would check that a real message passes through untouched, surrounding spaces included, and that null and blank messages each give the text for the right action.

@@ -1,8 +1,9 @@
 /*
  * Applies the server's reply to an agree toggle, and onBegin forwards to the manager's callback if
- * one is set. On completion, an error or a null result shows a failure toast. Code 0 updates the
- * like view and the callback according to whether the article was agreed before the request. Any
- * other code shows the server's message.
+ * one is set. On completion, an error or a null result shows a toast that names the failed action
+ * and says so if the network was the cause. Code 0 updates the like view and the callback according
+ * to whether the article was agreed before the request. Any other code shows the server's message,
+ * or names the failed action if the server sent no text.
  */
 package com.dormevio.zhiyue.android.view.activity.article.likeview;
 
@@ -11,7 +12,14 @@
 import com.dormevio.zhiyue.android.utils.ToastUtils;
 import com.dormevio.zhiyue.android.view.order.AsyncQueryTask;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
 class LikeResultHandler implements AsyncQueryTask.QueryCallback<LikeResult> {
+    private static final String ACTION_AGREE = "点赞";
+    private static final String ACTION_CANCEL = "取消点赞";
+
     final LikeManager manager;
     /**
      * State before the request: true means the request cancelled an agreement, and false means it
@@ -39,7 +47,7 @@
 
     public void handleResult(Exception e, LikeResult result, int taskId) {
         if (e != null || result == null) {
-            ToastUtils.show(manager.context, "获取数据失败");
+            ToastUtils.show(manager.context, describeError(e));
         } else {
             switch (result.getCode()) {
                 case 0:
@@ -70,9 +78,41 @@
                     }
                     break;
                 default:
-                    ToastUtils.show(manager.context, result.getMessage());
+                    ToastUtils.show(manager.context, describeRefusal(result));
                     break;
             }
         }
     }
+
+    /** Text for a request that brought no result; e may be null. */
+    private String describeError(Exception e) {
+        if (isNetworkError(e))
+            return "网络异常，" + failureText() + "，请稍后重试";
+        return failureText();
+    }
+
+    /** The server's own message, or the failed action if the message is blank. */
+    private String describeRefusal(LikeResult result) {
+        String message = result.getMessage();
+        if (message == null || message.trim().length() == 0)
+            return failureText();
+        return message;
+    }
+
+    private String failureText() {
+        return (wasAgreed ? ACTION_CANCEL : ACTION_AGREE) + "失败";
+    }
+
+    /**
+     * Looks through the causes as well. A plain IOException does not count, because parse errors
+     * can be of that type too.
+     */
+    private static boolean isNetworkError(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof SocketException || t instanceof UnknownHostException
+                    || t instanceof InterruptedIOException)
+                return true;
+        }
+        return false;
+    }
 }
